In justified text, a line that wraps early, for instance just before a long word or link, is still stretched to the full width, which leaves very wide gaps. Let screens choose how full a line must be to be stretched, with today's look as the default.

With isTextJustify on, every line that passes isLineNeedJustify goes to drawJustifyTextForLine unless it is the last line of the layout. The natural width is already measured into desiredWidth, but the choice between drawing left aligned and stretching never looks at it. A line that fills a third of the view is therefore handled like one that is nearly full, and all the leftover width becomes gaps. The only control callers have here is setTextJustify, which is all or nothing.

I put the decision at the last-line check, because the plain left-aligned drawText is already there and both desiredWidth and mViewTextWidth are at hand. Capping the gap inside drawJustifyTextForLine is the other option, but it would leave lines stopping at arbitrary points between their natural end and the right edge, which looks worse than an honest ragged line. I express the threshold as a share of the inner width and not in pixels, so one value suits different view sizes. A setter that invalidates matches how setTextJustify works; a styleable attribute would also need a resource declaration, so I leave that out.

Take an inner width of 300 and a line that is 120 wide. Today it is stretched and 180 px go into gaps. With a minimum share of 0.6 the limit is about 180, so that line is drawn at its natural width from the left padding, while a line 240 wide is still stretched. With the default of 0 the comparison is 120 < 0, which is false, so the line is stretched exactly as now.

The comparison is strict, so a line exactly at the limit is still stretched. A negative share acts like 0, because a width is never below a negative limit, so I see no need for clamping. The comment at the top of the class lists which lines are left unstretched and has to mention the new case. A test should pin down that the default stretches a short middle line, that a share of 0.6 leaves the 120 line alone but stretches the 240 one, and that the last line stays left aligned at any setting.

@@ -1,6 +1,7 @@
 /*
  * Text view that can draw its own lines, stretching each line to the full inner width except the
- * last line and lines ending in a newline. It can also load HTML whose images are fetched on
+ * last line, lines ending in a newline and, if a minimum fill is set, lines that fill less of the
+ * inner width than that. It can also load HTML whose images are fetched on
  * background threads. onDraw reuses the line breaks of the normal text layout and spreads the
  * leftover width either between space-separated pieces or between single characters. fromHtml sets
  * the parsed text once. The image getter shares the imgs cache and the loadingImgs set with its
@@ -55,6 +56,11 @@
 	 * constructor leaves it true.
 	 */
 	private boolean isTextJustify = true;
+	/**
+	 * Share of the inner width a line must fill by itself before it is stretched; zero stretches
+	 * lines of any width.
+	 */
+	private float minJustifyFill = 0;
 
 	/** 文本行对象 */
 	private Layout mLayout;
@@ -132,8 +138,8 @@
 			float desiredWidth = StaticLayout.getDesiredWidth(allText, start, end, getPaint());
 
 			if (isLineNeedJustify(lineText)) {
-				if (i == mLayout.getLineCount() - 1) {
-					// 最后一行无需两端对齐
+				if (i == mLayout.getLineCount() - 1 || desiredWidth < mViewTextWidth * minJustifyFill) {
+					// 最后一行无需两端对齐，过短的行也不拉伸
 					canvas.drawText(lineText, getPaddingLeft(), top, mTextPaint);
 				} else {
 					drawJustifyTextForLine(canvas, lineText, desiredWidth, top);
@@ -368,6 +374,15 @@
 		return theBitmap;
 	}
 
+	/**
+	 * Sets how full a line must be to be stretched, as a share of the inner width from 0 to 1.
+	 * Shorter lines are drawn left aligned at their natural width.
+	 */
+	public void setMinJustifyFill(float minFill) {
+		minJustifyFill = minFill;
+		invalidate();
+	}
+
 	public void setTextJustify(boolean textJustify) {
 		isTextJustify = textJustify;
 		// Redraws so onDraw switches between the superclass drawing and the justified drawing.
